Paging in the tracked-products list breaks when requests overlap or the list runs out. If a pull-to-refresh starts while a load-more is still running, the late load-more can append old rows under the fresh first page. If it fails, its rollback pushes the page counter below the refreshed state, so rows get fetched twice. Nothing records that the last page has arrived, so every scroll to the bottom asks the server again for a page that was already empty. After a failed refresh the list is cleared, yet the next load-more asks for page 2.

Paging should stay consistent under overlapping requests and stop after the last page until the next refresh. The view should also be able to ask whether more data can come, through a public `hasMoreData()` on the presenter.

Right now `getTrackProductList` changes the shared `page` field before the request is even sent. A refresh sets it to 1 and a load-more increments it. When a load-more fails or comes back empty, `page--` undoes the step. That bookkeeping only holds if requests never overlap. Nothing here stops a refresh and a load-more, or two load-mores, from being in flight together, and each response then edits the counter as if it were the only request.

Here is a concrete overlap. After two load-mores, `page` is 3 and the page-3 request is still running. The user pulls to refresh, and `page` becomes 1. If page 3 then fails, its `onError` runs `page--` and the counter drops to 0. The next load-more asks for page 1, whose rows the refresh has just shown, so they appear twice. If page 3 succeeds instead, `onNext` appends its 20 rows after the fresh page 1. Either way the list is wrong.

The second gap is the end of the data. A refresh that returns 7 rows when `pageSize` is 20 plainly holds everything. The next load-more still asks for page 2, gets an empty list and runs `page--`. Every later scroll to the bottom repeats that request. The presenter never remembers that the last page has been seen, and the view cannot ask.

The third gap is smaller. A failed refresh clears the adapter and shows the error view but leaves `page` at 1. A load-more from that empty list then asks for page 2 and skips page 1 entirely.

I want one coherent model rather than three patches. I am changing what `page` means: it becomes the last page whose rows are actually shown, and it moves only when a page brings rows. The page to fetch is worked out locally as `requestPage` (1 for a refresh, `page + 1` for a load-more) and captured by the callbacks. With that, the `page--` rollbacks simply go away, because a failed load-more never moved the counter. The next attempt naturally asks for the same page. Before any refresh `page` is 0, so an early load-more still asks for page 1, as it does today.

For overlaps I considered keeping the `Disposable` from `doOnSubscribe` and disposing a pending load-more when a refresh starts. That hook runs under `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the disposable may not exist yet when a quick second call arrives. A generation counter avoids that timing entirely. Every refresh bumps `generation`, and each request captures the value it started with. `onNext` and `onError` drop a response whose generation is no longer current, and only the newest refresh decides the list.

`super.onError(t)` still runs first for stale errors, so the error handler behaves as before. Only the list and counter updates are skipped.

Load-mores need a gate. A `loadingMore` flag is set when one starts and cleared in its `doFinally`. A `refreshing` flag is set when a refresh starts. A load-more that arrives while either flag is set, or after `hasMore` has turned false, is turned away, and `finishLoadMore()` is called at once so the footer indicator does not spin forever. Only one load-more can ever run, so clearing `loadingMore` in its own `doFinally` is always correct. That holds even if a refresh has meanwhile made its result stale, and its `finishLoadMore()` still stops the footer.

The refresh indicator needs more care. Today `doFinally` calls `finishRefresh()` for every refresh. Once a second refresh can supersede the first, the first one's `doFinally` would stop the indicator while the newer request is still loading. So for refreshes, `doFinally` clears `refreshing` and calls `finishRefresh()` only when its generation is still current. The superseding refresh takes over that duty. Lifecycle disposal still reaches `doFinally` with the current generation, so the flag cannot stay stuck.

End-of-data follows from the page size. A successful page with rows sets `hasMore` to whether it held at least `pageSize` rows. A successful but empty (or null-data) load-more sets `hasMore` to false, because the last page is already shown. A successful empty refresh clears the list, shows the empty state and also ends paging. An unsuccessful response or an exception leaves `hasMore` alone for a load-more. For a refresh it resets `page` to 0 and `hasMore` to true, so a later load-more fetches page 1 into the emptied list. A new public `hasMoreData()` exposes the flag so the view can disable its footer. Nothing is pushed through the contract, because the view interface lives elsewhere and I do not want to grow it in this step.

Worked examples under the new code follow. With `pageSize` 20, a refresh returning 7 rows sets `page` to 1 and `hasMore` to false. The next load-more returns immediately after `finishLoadMore()`, with no request sent. In the overlap case, the refresh bumps `generation`, and the page-3 response, success or failure, is ignored. The refresh sets `page` to 1, and load-mores are turned away until the old one's `doFinally` clears `loadingMore`; the first one after that asks for page 2. A refresh returning a full 20 rows followed by a load-more that fails leaves `page` at 1, and the retry asks for page 2 again, matching the old "same page next time" promise.

Behaviour a caller notices changes in four ways. Load-mores are refused during a refresh, during another load-more, and after the last page. Data stops being requested after a short page. A load-more after a failed refresh asks for page 1 rather than 2. `hasMoreData()` is new. The constructor and `init` stay as they are, so the generated factory and members injector keep compiling. The class comment and the inline examples describe rollback, and the `page` field doc describes the last page requested, so all must be rewritten to match.

A test should pin down the following cases:
- A short first page disables further load-mores.
- An empty successful load-more sets `hasMoreData()` to false while a failed one keeps it and retries the same page.
- A late load-more response after a refresh neither appends rows nor moves `page`.
- A superseded refresh does not call `finishRefresh()`.
- After a failed refresh, the next load-more requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of tracked products from the model and shows it in an injected list adapter,
- * switching the view between content, empty and error states. getTrackProductList keeps a page
- * counter that a refresh resets to 1 and a load-more advances. It rolls the counter back when a
- * load-more fails or brings nothing, so the next attempt asks for the same page again. init should
+ * switching the view between content, empty and error states. getTrackProductList keeps a counter
+ * of the last page shown, which only moves when a page brings rows, so a failed load-more asks for
+ * the same page again. A refresh supersedes every request still running, load-mores are turned
+ * away while a refresh or another load-more runs, and a short or empty page ends paging until the
+ * next refresh; hasMoreData tells the view whether paging is still open. init should
  * run before the list is used, since it installs the item click that opens product detail. Each
  * request is tied to the view's lifecycle and added to the presenter's disposables.
  */
@@ -47,13 +49,30 @@
 
 
     /**
-     * Last page requested; it starts at 0, so a load-more before any refresh asks for page 1.
+     * Last page whose rows are shown; 0 while the list is empty, so the next load-more asks for
+     * page 1.
      */
     private int page;
     /**
-     * Sent with every request as the page size.
+     * Sent with every request as the page size, and used to tell whether a page was the last one.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh is running; load-mores are turned away meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is running, so a second one is not started on top of it.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than pageSize or empty; a refresh can set it again.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public BrowseTrackProductPresenter(BrowseTrackProductContract.Model model, BrowseTrackProductContract.View rootView) {
@@ -72,27 +91,51 @@
         });
     }
 
+    /**
+     * Whether another load-more can bring rows. It turns false after a short or empty page and
+     * true again after a refresh that fills a whole page or fails.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void getTrackProductList(boolean isRefresh) {
-        // For example, a refresh sets page to 1, and two load-mores then ask for pages 2 and 3; if
-        // page 3 fails, page goes back to 2.
+        // A load-more is pointless while a refresh is replacing the list, on top of another
+        // load-more, or after the last page; its indicator is stopped straight away.
+        if (!isRefresh && (refreshing || loadingMore || !hasMore)) {
+            mRootView.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
-            page = 1;
+            // A newer refresh supersedes every request still running; their results are dropped.
+            generation++;
+            refreshing = true;
         } else {
-            page++;
+            loadingMore = true;
         }
+        // The page counter only moves when rows arrive. For example, after a refresh shows page 1,
+        // two load-mores ask for pages 2 and 3; if page 3 fails, page stays 2 and the next
+        // load-more asks for page 3 again.
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
         // The first subscribeOn(io) sets where the request runs. The later subscribeOn(main) only
         // moves doOnSubscribe to the main thread.
-        mModel.getTrackProductList(page, pageSize)
+        mModel.getTrackProductList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on completion, error or disposal, so the matching refresh or load-more
-                    // indicator is stopped in each case.
+                    // indicator is stopped in each case. A superseded refresh leaves the refresh
+                    // indicator to the refresh that replaced it.
                     if (isRefresh) {
-                        mRootView.finishRefresh();
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                            mRootView.finishRefresh();
+                        }
                     } else {
+                        loadingMore = false;
                         mRootView.finishLoadMore();
                     }
                 })
@@ -101,23 +144,36 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its outcome decides the list.
+                            return;
+                        }
                         // A failed refresh empties the list so no older rows remain under the
-                        // error view; a failed load-more keeps the rows and only undoes the page
-                        // step.
+                        // error view, and the next load-more starts again from page 1; a failed
+                        // load-more keeps the rows and the page counter.
                         if (isRefresh) {
+                            page = 0;
+                            hasMore = true;
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
                             mRootView.showError();
-                        } else {
-                            page--;
                         }
                     }
 
                     @Override
                     public void onNext(HttpResult<List<Product>> resp) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so these rows would mix with
+                            // the new list.
+                            return;
+                        }
                         // Only a successful result with at least one item changes the list
                         // content.
                         if (resp.isSuccess() && resp.getData() != null && !resp.getData().isEmpty()) {
+                            // The page is now shown; one shorter than pageSize is taken as the
+                            // last.
+                            page = requestPage;
+                            hasMore = resp.getData().size() >= pageSize;
                             if (isRefresh) {
                                 mAdapter.setNewData(resp.getData());
                                 mAdapter.notifyDataSetChanged();
@@ -132,19 +188,26 @@
                             }
                         } else {
                             if (isRefresh) {
+                                // The list is emptied, so a later load-more would start from
+                                // page 1 again.
+                                page = 0;
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
-                                // A successful but empty refresh shows the empty state; an
-                                // unsuccessful one shows the error state.
+                                // A successful but empty refresh shows the empty state and ends
+                                // paging; an unsuccessful one shows the error state and lets a
+                                // load-more try page 1.
                                 if (resp.isSuccess()) {
+                                    hasMore = false;
                                     mRootView.showEmpty();
                                 } else {
+                                    hasMore = true;
                                     mRootView.showError();
                                 }
-                            } else {
-                                // An empty or failed load-more undoes the increment, so the same
-                                // page is asked for next time.
-                                page--;
+                            } else if (resp.isSuccess()) {
+                                // An empty load-more means the last page is already shown. A
+                                // failed one leaves page as it was, so the same page is asked
+                                // for next time.
+                                hasMore = false;
                             }
                         }
                     }
